The introduction screen's page indicator is fragile. Its state for the first page comes from whatever visibilities the layout declares, because nothing sets it in code before the first swipe. The grey dots are radio buttons, and tapping one checks it but leaves the pager where it is, so the dot stays filled on the wrong page. Adding or removing a page also means touching eight fields, four inflations and a long switch.

Wanted: the indicators and the launch button always match the current page, from the first frame on. Tapping a dot moves to that dot's page. The page set is defined in one place.

Today the activity keeps four image/radio-button pairs as eight separate fields, plus four separately inflated page views. The row of dots and the launch button are driven by a switch in onPageSelected. Each of its four cases writes all eight visibilities and the button by hand. The cases differ only in which index is "current" and whether it is the last one. That is about seventy lines encoding one rule: the pair at the current position shows its image and hides its radio button, every other pair does the reverse, and the button is visible only on the last page.

The comment above addOnPageChangeListener states the first real gap. ViewPager does not call onPageSelected for the starting page, so until the user swipes, the indicators and launch button keep whatever the layout XML declares. The code itself therefore never guarantees the page-0 state. It rests on the layout file happening to agree with case 0: image 1 visible, radio buttons 2 to 4 visible, button INVISIBLE. If anyone adjusts the layout for design-preview convenience, the first screen the user sees is wrong until the first swipe.

The second gap is the radio buttons. They have no click listener, but a RadioButton is clickable by default and toggles itself to checked when tapped. Outside a RadioGroup, nothing ever unchecks it. Take a user on page 0 who taps the third dot. Today the dot flips to its checked look, the pager stays at position 0, and onPageSelected is never called. The row now shows a filled dot that means nothing. When that pair later becomes non-current again, the radio button reappears still checked. A dot row that looks tappable but only corrupts its own appearance is the most visible problem here.

My plan is to make the current position the single input and derive everything from it. The eight fields become two arrays, one of ImageView and one of RadioButton, filled in initView in order from the same R.id constants. A private method, updateIndicators(int position), walks the arrays. For each index it shows the image and hides the radio button when the index equals the position, and does the reverse otherwise. It then sets the launch button to VISIBLE when the position equals viewList.size() - 1, and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE, and I move the existing comment explaining why into the new method, because the space reservation still matters.

onPageSelected keeps its log line and calls that method instead of the switch. initData also calls it once, right after setAdapter, with manageVp.getCurrentItem(). That closes the starting-page gap in code instead of relying on the layout, and the comment about onPageSelected not firing for the starting page is rewritten to say the state is applied explicitly. In onCreate, right after setAdapter, getCurrentItem is 0, so the first frame becomes image 1 visible, radio buttons 2 to 4 visible, radio button 1 gone and the button invisible. This is exactly what case 0 produced, but now it no longer depends on the XML.

For the dots, each radio button gets this activity as its click listener, next to the existing launchBtn.setOnClickListener(this). onClick first checks whether the view is one of the radio buttons. If it is, it calls manageVp.setCurrentItem(i) and returns. The single-argument form smooth-scrolls, which matches a swipe visually, and ViewPager then reports the new position through onPageSelected, so the indicator update has only one path. I check the radio buttons by identity in a loop before the existing switch on v.getId(). That way the launch-button case is untouched, and the dots need no ids spelled out a second time.

The checked-state residue needs explicit handling. CompoundButton toggles before it calls the click listener, so by the time onClick runs, the tapped dot is already checked. I do not want to hard-code "unchecked" in Java, because I do not know what the layout declares and the dots should keep looking as designed. initView therefore records each radio button's isChecked() into a boolean array right after finding the buttons, before any user input. updateIndicators puts that value back on every call. In the earlier example, on page 0 tapping the third dot now toggles it checked, setCurrentItem(2) runs, and onPageSelected(2) fires. updateIndicators(2) then shows image 3, hides radio button 3 and restores its original checked state, shows radio buttons 1, 2 and 4 and image 1 is hidden, and leaves the button INVISIBLE. Tapping the fourth dot from any page lands on position 3, which equals viewList.size() - 1, so the launch button appears exactly as it does after swiping.

The page views get the same treatment. view1 to view4 are only ever added to viewList in order, so I replace them with a static final int array of the four item_launch_page layout ids. initData then inflates them in a loop straight into viewList. The list index still equals the pager position, and the rewritten field comment says so and now also names updateIndicators. Inflation moves from initView into initData, so the comment about inflating without a parent moves with it. The initData doc comment must change too. It no longer uses "the inflated pages" from initView, but the inflater, the pager and the indicator views found there. lfrom is still assigned in initView as it is today, and I leave both of those assignment lines alone. The R.layout ids are usable in a static initializer for the same reason R.id.btn_launch already works as a case label in onClick.

I considered two alternatives. One keeps the switch and adds a case-0-style call in initData. That fixes the start state but keeps four copies of the rule and does nothing for the dots. The other puts the radio buttons in a RadioGroup and listens for check changes. That needs a layout change outside this class, and it fights the existing design where the current page's pair shows an image rather than a checked radio button. Deriving everything from the position keeps the change inside this class and keeps the layout's visual contract.

The edge cases are few. The old switch did nothing for positions outside 0 to 3. The new method would hide every image and show every radio button for such a position. But positions come only from a ViewPager whose adapter holds exactly viewList, so they stay in range. The indicator arrays have four entries, and the layout array has four entries. They must stay the same length, and that is now two short arrays to compare instead of scattered code. When the activity is recreated, ViewPager probably restores its own position after onCreate and reports any change through onPageSelected. The explicit call with position 0 in initData would then be corrected immediately. I want to confirm that on a rotation rather than assume it. setImageWH is still unused, and I leave it alone, since it has nothing to do with the indicator state.

Other places need their comments brought in line. The class header gains a sentence saying the same state is applied to the starting page and that tapping a radio button moves the pager to its page, and it now says "launch button" where it previously said just "button". The long comment inside onPageSelected about each case setting all eight views and about out-of-range positions goes away with the switch. Its still-true part, that every call sets all views so the result does not depend on the previous page, moves into the javadoc of updateIndicators.

Nothing other code relies on changes. The class name and its protected onCreate and public onClick keep their signatures, so LoadingActivity's Intent still targets it and StartJobTest's instanceof check still holds. LoginActivity is still started from the launch button, followed by finish().

A test should pin down three things. Right after creation, image 1 and radio buttons 2 to 4 are visible, while radio button 1 and the launch button are not. Performing a click on the fourth radio button moves the pager to position 3 and makes the launch button visible. After tapping any dot, the radio buttons' checked states equal what they were at creation.

@@ -2,8 +2,9 @@
  * Shows a four-page introduction in a ViewPager, with a row of four indicator pairs (an image and
  * a radio button) and a launch button. Each page change shows the image and hides the radio button
  * of the current page's pair, does the reverse for the other three pairs, and shows the launch
- * button only on the last page. Tapping the button opens LoginActivity and finishes this activity,
- * so Back does not return to the introduction.
+ * button only on the last page. The same state is applied to the starting page, and tapping a radio
+ * button moves the pager to that button's page. Tapping the launch button opens LoginActivity and
+ * finishes this activity, so Back does not return to the introduction.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -32,14 +33,13 @@
  */
 public class LaunchPageActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = LaunchPageActivity.class.getSimpleName();
-    private ImageView manage1Image = null;
-    private RadioButton manage1Rbtn = null;
-    private ImageView manage2Image = null;
-    private RadioButton manage2Rbtn = null;
-    private ImageView manage3Image = null;
-    private RadioButton manage3Rbtn = null;
-    private ImageView manage4Image = null;
-    private RadioButton manage4Rbtn = null;
+    private ImageView[] manageImages = null;   /*各页的突出指示点，下标与页序号一致*/
+    private RadioButton[] manageRbtns = null;  /*各页的普通指示点，下标与页序号一致*/
+    /**
+     * Checked state each radio button has in the layout. Tapping a radio button checks it, so the
+     * state is put back on every page change to keep the dots looking as the layout defines them.
+     */
+    private boolean[] manageRbtnChecked = null;
     private Button launchBtn = null;
 
 
@@ -48,13 +48,16 @@
     private LaunchPageAdp launchPageAdp = null;               /*启动页适配器   */
     private List<View> viewList = null;        /*布局集合*/
     /**
-     * The four page layouts are inflated once in initView and added to viewList in order, so list
-     * index equals the position passed to onPageSelected.
-     */
-    private View view1 = null;
-    private View view2 = null;
-    private View view3 = null;
-    private View view4 = null;
+     * Layouts of the introduction pages, in display order. Each is inflated once in initData and
+     * added to viewList in this order, so list index equals the position passed to onPageSelected
+     * and to updateIndicators.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_launch_page_1,
+            R.layout.item_launch_page_2,
+            R.layout.item_launch_page_3,
+            R.layout.item_launch_page_4
+    };
 
 
     @Override
@@ -69,44 +72,48 @@
 
     private void initView() {
         launchBtn = (Button) findViewById(R.id.btn_launch);
-        manage1Image = (ImageView) findViewById(R.id.image_manage_1);
-        manage1Rbtn = (RadioButton) findViewById(R.id.rbtn_manage_1);
-        manage2Image = (ImageView) findViewById(R.id.image_manage_2);
-        manage2Rbtn = (RadioButton) findViewById(R.id.rbtn_manage_2);
-        manage3Image = (ImageView) findViewById(R.id.image_manage_3);
-        manage3Rbtn = (RadioButton) findViewById(R.id.rbtn_manage_3);
-        manage4Image = (ImageView) findViewById(R.id.image_manage_4);
-        manage4Rbtn = (RadioButton) findViewById(R.id.rbtn_manage_4);
+        manageImages = new ImageView[]{
+                (ImageView) findViewById(R.id.image_manage_1),
+                (ImageView) findViewById(R.id.image_manage_2),
+                (ImageView) findViewById(R.id.image_manage_3),
+                (ImageView) findViewById(R.id.image_manage_4)
+        };
+        manageRbtns = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rbtn_manage_1),
+                (RadioButton) findViewById(R.id.rbtn_manage_2),
+                (RadioButton) findViewById(R.id.rbtn_manage_3),
+                (RadioButton) findViewById(R.id.rbtn_manage_4)
+        };
+        // Recorded before any tap can change it.
+        manageRbtnChecked = new boolean[manageRbtns.length];
+        for (int i = 0; i < manageRbtns.length; i++) {
+            manageRbtnChecked[i] = manageRbtns[i].isChecked();
+        }
 
         lfrom = getLayoutInflater();
         lfrom = LayoutInflater.from(this);
-        // Inflated without a parent; they reach the screen only through the adapter built in
-        // initData.
-        view1 = lfrom.inflate(R.layout.item_launch_page_1, null);
-        view2 = lfrom.inflate(R.layout.item_launch_page_2, null);
-        view3 = lfrom.inflate(R.layout.item_launch_page_3, null);
-        view4 = lfrom.inflate(R.layout.item_launch_page_4, null);
 
         manageVp = (ViewPager) findViewById(R.id.vp_manage);
     }
 
     /**
-     * Must run after initView, because it uses the inflated pages and the pager and indicator
-     * views found there.
+     * Must run after initView, because it uses the inflater, the pager and the indicator views
+     * found there.
      */
     private void initData() {
         viewList = new ArrayList<View>();
 
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+        // Inflated without a parent; they reach the screen only through the adapter built below.
+        for (int layoutId : PAGE_LAYOUTS) {
+            viewList.add(lfrom.inflate(layoutId, null));
+        }
 
         launchPageAdp = new LaunchPageAdp(viewList);
         manageVp.setAdapter(launchPageAdp);
 
-        // ViewPager does not call onPageSelected for the starting page, so until the first change
-        // the indicators and launch button keep the visibilities set in the layout.
+        // ViewPager does not call onPageSelected for the starting page, so the starting state is
+        // applied here instead of being left to the visibilities set in the layout.
+        updateIndicators(manageVp.getCurrentItem());
         manageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,73 +125,7 @@
             public void onPageSelected(int position) {
                 MyLog.e(TAG, "onPageSelected--- position = " + position);
 
-                // Each case sets all eight indicator views and the button, so the result does not
-                // depend on the previous page. Positions outside 0 to 3 change nothing, which
-                // matches the four entries in viewList.
-                switch (position) {
-
-                    case 0:
-                        //当前为第1页，突出显示第1个指示点
-                        manage1Image.setVisibility(View.VISIBLE);
-                        manage1Rbtn.setVisibility(View.GONE);
-                        manage2Image.setVisibility(View.GONE);
-                        manage2Rbtn.setVisibility(View.VISIBLE);
-                        manage3Image.setVisibility(View.GONE);
-                        manage3Rbtn.setVisibility(View.VISIBLE);
-                        manage4Image.setVisibility(View.GONE);
-                        manage4Rbtn.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
-                        // not shift when it appears on the last page.
-                        launchBtn.setVisibility(View.INVISIBLE);
-
-                        break;
-
-                    case 1:
-                        //当前为第2页，突出显示第2个指示点
-                        manage1Image.setVisibility(View.GONE);
-                        manage1Rbtn.setVisibility(View.VISIBLE);
-                        manage2Image.setVisibility(View.VISIBLE);
-                        manage2Rbtn.setVisibility(View.GONE);
-                        manage3Image.setVisibility(View.GONE);
-                        manage3Rbtn.setVisibility(View.VISIBLE);
-                        manage4Image.setVisibility(View.GONE);
-                        manage4Rbtn.setVisibility(View.VISIBLE);
-                        launchBtn.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 2:
-                        //当前为第3页，突出显示第3个指示点
-                        manage1Image.setVisibility(View.GONE);
-                        manage1Rbtn.setVisibility(View.VISIBLE);
-
-                        manage2Image.setVisibility(View.GONE);
-                        manage2Rbtn.setVisibility(View.VISIBLE);
-
-                        manage3Image.setVisibility(View.VISIBLE);
-                        manage3Rbtn.setVisibility(View.GONE);
-
-                        manage4Image.setVisibility(View.GONE);
-                        manage4Rbtn.setVisibility(View.VISIBLE);
-
-                        launchBtn.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 3:
-                        //当前为第4页，突出显示第4个指示点并显示启动按钮
-                        manage1Image.setVisibility(View.GONE);
-                        manage1Rbtn.setVisibility(View.VISIBLE);
-
-                        manage2Image.setVisibility(View.GONE);
-                        manage2Rbtn.setVisibility(View.VISIBLE);
-
-                        manage3Image.setVisibility(View.GONE);
-                        manage3Rbtn.setVisibility(View.VISIBLE);
-
-                        manage4Image.setVisibility(View.VISIBLE);
-                        manage4Rbtn.setVisibility(View.GONE);
-                        launchBtn.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateIndicators(position);
 
             }
 
@@ -196,6 +137,27 @@
 
 
         launchBtn.setOnClickListener(this);
+        for (RadioButton rbtn : manageRbtns) {
+            rbtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the image and hides the radio button of the pair for the given page, does the reverse
+     * for every other pair, and shows the launch button only on the last page. Every call sets all
+     * indicator views and the button, so the result does not depend on the previous page.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < manageImages.length; i++) {
+            //当前页突出显示对应指示点
+            boolean current = (i == position);
+            manageImages[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            manageRbtns[i].setVisibility(current ? View.GONE : View.VISIBLE);
+            manageRbtns[i].setChecked(manageRbtnChecked[i]);
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when it
+        // appears on the last page.
+        launchBtn.setVisibility(position == viewList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -229,6 +191,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped indicator dot moves the pager to its page; ViewPager then calls onPageSelected,
+        // which updates the indicators and the launch button.
+        for (int i = 0; i < manageRbtns.length; i++) {
+            if (v == manageRbtns[i]) {
+                manageVp.setCurrentItem(i);
+                return;
+            }
+        }
+
         switch (v.getId()) {
 
             case R.id.btn_launch:
